The sign-in tests close the catalogue server and the database while the screens they opened are still alive. Those activities are never destroyed, the loan watcher's scheduled work stays enqueued, and the token connection is never released. Anything still loading then meets a closed server or database, so one test can leave noise or failures for later ones. If closing the server throws, the database also stays open. Each test should release everything it opened, newest first, before the server and the database close, and one failing release must not prevent the others. Existing checks must stay as they are.

The present `tearDown` does two things: it calls `server.close()` and then `AppLauncher.closeDatabase()`. Nothing in it knows about the activities that a test has brought up. The helper `open` builds an `OPDSActivity`, takes it through `setup()` and returns only `get()`. The last line of `next` does the same for whichever activity was started. In both helpers the Robolectric controller is dropped at once, and the controller is what the test would need to destroy the screen.

The consequence is an order problem. These screens load from the catalogue server and probably read the database through their view models. After `setup()` they are resumed, and they are still resumed when `tearDown` closes the server and the database. Any request or query still in flight at that moment runs into a closed resource. Whether this surfaces depends on timing, which makes it unpleasant to diagnose in a suite whose tests already wait on asynchronous work.

The loan watcher test has the same weakness in another form. It schedules work with `WatchLoanWorker.schedule(app)` and finds it under the unique name `TAG_WORK`. The nearby comment speaks of a first period, so the work is periodic, and a periodic request goes back to the enqueued state after a run instead of finishing. Nothing in that part of the test cancels it, so WorkManager still holds an entry for a worker that needs the server and the database.

The implicit OAuth test opens an `HttpURLConnection` to the token endpoint inside a `run` expression. Only the value of that expression is kept, so the connection itself can no longer be disconnected afterwards. It is a smaller leak than a resumed activity, but it belongs to the same server and should be released before that server closes.

There is also a fault inside `tearDown` itself. The two calls simply follow one another, so if `server.close()` throws, `AppLauncher.closeDatabase()` never runs. The next test then starts in a process where the database of the previous test is still open, and its failure would point away from the real cause.

I want one mechanism for all of this rather than a separate repair in each test. The class gets a list of cleanups, `afterwards` registers one, and `putAway` runs them latest first. The list starts with two entries, closing the database and then closing the server. Because the order is reversed, those two run last, with the server before the database, which is the order `tearDown` uses today.

The obvious alternative is a `try`/`finally` in each test that destroys its own screens. That would indent almost every test body once more, and a new test could easily forget it. Putting the registration into the helpers means that a test which calls `open` or `next` gets the right behaviour without asking for it. Keeping a plain list of controllers would cover the activities, but not the scheduled work or the connection, and these need the same ordering.

For the activities I add a helper `show`, which builds the controller, runs `setup()` and registers the destruction. `open` and `next` go through it and still return an `Activity`, so their callers do not change. The account list and the account detail screen in the OAuth test are built directly with `Robolectric.buildActivity`, so they move to `show` as well. `show` returns the controller, because that test keeps the one for the detail screen in order to destroy it itself.

That last case is the main edge case. A screen which a test has already destroyed must not go through `destroy()` a second time, since its `onDestroy` would run again on released state. The registered cleanup therefore checks `isDestroyed` first. An activity that has merely called `finish()` is different: Robolectric does not take it to the destroyed state by itself, so `isDestroyed` is still false and the cleanup destroys it as intended.

Failures during the release need care too. `putAway` catches what each cleanup throws and carries on, so a screen that fails in `onDestroy` cannot keep the server or the database open. The failures are not swallowed: `tearDown` throws the first one with the rest attached as suppressed exceptions. `putAway` also empties the list before it runs anything, so a test can call it itself and the later `tearDown` finds nothing left to do. In particular, the server is not closed twice.

Take a test that opens the feed at `/basic/loans.json` and then the sign-in form it starts. Under the present lines, `tearDown` closes the server while `isDestroyed` is false for both activities, and it stays false. Under the new lines the list holds four cleanups: database, server, feed, form. They run as form, feed, server, database, so `isDestroyed` is true for both activities before the server closes. If the form's destruction threw, the other three would still run and the exception would fail the test.

For the scheduled work, the cleanup is registered directly after `WatchLoanWorker.schedule(app)`, so it applies even when a later assertion in that test fails. It cancels the unique work `TAG_WORK` and waits on the operation's result. That wait covers WorkManager recording the cancellation; it does not promise that a worker in the middle of a run has returned. By the time the test ends normally its run has done its visible work, so this is enough to stop another period from starting.

The connection only has to be held in a variable before `run` is called on it. The request, its form body and the reading of `access_token` remain as they are. Calling `disconnect()` at the end is safe even if the request failed before it connected. One limit remains in `show`: it registers a screen only after `setup()` has returned, so an activity that throws during setup is not destroyed. I accept that, because running `onDestroy` on a half-created screen would probably add a second, misleading failure to the real one.

The new behaviour deserves a test, because a teardown that quietly stops working would not fail anything else. The test registers a probe before it opens the feed and the form, so the probe runs after both are destroyed and before the server closes. It then registers a cleanup that throws with the message "stuck" and calls `putAway`. The probe must have seen `true` for both screens, and the returned failures must consist of that one message. This pins down the order, the destruction of the screens and the promise that a failing cleanup holds nothing back.

@@ -4,7 +4,8 @@
  * signIn(). The covered paths are a wrong then a right password, Authenticator's hand-off of
  * answers between forms, an OAuth profile and account until disconnection, an implicit OAuth
  * redirect, and the loan-watching worker. Before each test the view-model factory's cached
- * singleton is cleared by reflection. After each test the server and the database are closed.
+ * singleton is cleared by reflection. After each test the screens it opened, the work it scheduled
+ * and its connections are released, latest first, and then the server and the database are closed.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Signing in to catalogues served by the stand-in server, through the screens that ask for it. */
@@ -83,10 +85,57 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * What is still to be released, in the order it was opened. Cleanups run latest first, so the
+     * server and then the database are closed after everything that may be using them.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ AppLauncher.closeDatabase() }, { server.close() })
+
+    /**
+     * Registers a cleanup to run when the test is over, before those registered earlier.
+     */
+    private fun afterwards(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Runs every registered cleanup once, the latest first, and returns what they threw. A failing
+     * cleanup does not keep the others from running.
+     */
+    private fun putAway(): List<Throwable> {
+        val pending = cleanups.reversed()
+        // Emptied first, so a second call has nothing left to release.
+        cleanups.clear()
+        return pending.mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+    }
+
     @After
     fun tearDown() {
-        server.close()
-        AppLauncher.closeDatabase()
+        val failures = putAway()
+        // The first failure fails the test and carries the others.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    @Test
+    fun theScreensOfATestAreDestroyedBeforeItsServerClosesEvenWhenACleanupFails() {
+        val screens = mutableListOf<Activity>()
+        var destroyed = emptyList<Boolean>()
+        // Registered before the screens are opened, so it runs after their cleanups and just
+        // before the server is closed.
+        afterwards { destroyed = screens.map { it.isDestroyed } }
+        screens.add(open(OPDSActivity.newIntent(app, Link("$base/basic/loans.json"))))
+        screens.add(next())
+        // Registered last, so it fails before anything else has been released.
+        afterwards { throw IllegalStateException("stuck") }
+
+        val failures = putAway()
+
+        // The failure is handed back, and it is the only one.
+        assertEquals(listOf("stuck"), failures.map { it.message })
+        // Both the feed and the sign-in form were destroyed all the same.
+        assertEquals(listOf(true, true), destroyed)
     }
 
     @Test
@@ -153,10 +202,10 @@
         await { texts(profile.window.decorView).containsAll(listOf("My library", "Rea Der", "2 of 5 available", "1 of 3 available")) }
 
         // The account list is built directly, without an intent.
-        val accounts = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        val accounts = show(AccountManageActivity::class.java).get()
         click(accounts.window.decorView, "Stand-in OAuth library")
         // The controller is kept so the screen can be destroyed at the end.
-        val screen = Robolectric.buildActivity(AccountManageDetailActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
+        val screen = show(AccountManageDetailActivity::class.java, await { shadowOf(app).nextStartedActivity })
         val account = screen.get()
         await { account.findViewById<View>(R.id.ll_disconnect).isShown }
 
@@ -179,7 +228,10 @@
         // Polls until the page's WebView exists.
         val browser = await { page.findViewById<WebView>(R.id.web_view) }
         // The library's page signs the reader in (its token endpoint stands in for it) and sends the browser back to the app.
-        val token = (URL("$base/token").openConnection() as HttpURLConnection).run {
+        val connection = URL("$base/token").openConnection() as HttpURLConnection
+        // Released before the server it leads to is closed.
+        afterwards { connection.disconnect() }
+        val token = connection.run {
             // doOutput turns the connection into a POST carrying the form body written below.
             doOutput = true
             outputStream.write("grant_type=password&username=reader&password=secret".toByteArray())
@@ -206,6 +258,9 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
 
         WatchLoanWorker.schedule(app)
+        // Periodic work is enqueued again after each run. It is cancelled, and the cancellation
+        // awaited, before the server and the database it needs are closed.
+        afterwards { WorkManager.getInstance(app).cancelUniqueWork("TAG_WORK").result.get() }
         // The unique work named "TAG_WORK". single() requires exactly one entry.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TAG_WORK").get().single()
         // The first period runs once the network is there.
@@ -222,7 +277,22 @@
     /**
      * Builds OPDSActivity with the intent and takes it through setup().
      */
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(OPDSActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): Activity = show(OPDSActivity::class.java, intent).get()
+
+    /**
+     * Takes a screen through setup() and has it destroyed when the test is over. Every screen is
+     * opened through here, so that none outlives the server and the database.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // A test may have destroyed the screen itself; onDestroy must not run twice.
+        afterwards {
+            if (!controller.get().isDestroyed) {
+                controller.destroy()
+            }
+        }
+        return controller
+    }
 
     /** Opens the activity the last one started. */
     @Suppress("UNCHECKED_CAST")
@@ -230,7 +300,7 @@
         // Polls until the application records a started activity, then consumes that intent.
         val intent = await { shadowOf(app).nextStartedActivity }
         // Runs the started class by name with that intent. The unchecked cast is suppressed.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return show(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
     }
 
     /**
